Device type JSON only reads back correctly when `id` and `manufacturer_code` are JSON numbers and `updatable` is a JSON boolean. Type data often arrives with the numeric fields as strings, such as "165" or the hexadecimal "0x00A5", or with "true" as text. Today any such value makes reading fail with a bare cast error that does not say which field was at fault. Reading should accept these string forms. Values that cannot be understood should fail with a message naming the field. Writing should keep producing the current numeric and boolean JSON, and missing keys should keep their current defaults.

The class is a small business object for a device type. It is read from a nested JSON object and written back into one. `init` pulls five values: the label and parent type through `json.getString`, the id and manufacturer code through `json.getInteger(key, -1)`, and the updatable flag through `json.getBoolean(key, false)`. The comment in `init` explains the defaults. A missing id or manufacturer code becomes -1 and a missing flag becomes false. `toJson` writes all five keys back using `putString`, `putNumber` and `putBoolean`. The key constants are shared between both directions so the names cannot drift apart.

The weakness is in how strict the reads are. As far as I know, the typed getters of the JSON library simply cast the stored value. They cast to `Number` for `getInteger` and to `Boolean` for `getBoolean`, and fall back to the default only when the value is null. If the `id` key holds the string "165", the cast to `Number` fails and `init` throws a `ClassCastException`. The exception says nothing about which of the five keys was wrong. It also aborts reading of the enclosing device, because the device object builds its type with `new DeviceTypeDTO()` followed by `typeDTO.init(type)`. A type that fails here takes the whole device with it.

Numeric device type and manufacturer identifiers are very commonly written in hexadecimal. A producer that hands them over as "0x00A5" is far from exotic. The same goes for a flag serialized as the text "true". I want `init` to understand these forms. Decimal strings should work, "0x" or "0X" prefixed hexadecimal strings should work, and so should "true" or "false" in any letter case. Values that are really malformed should get a clear `IllegalArgumentException` that names the key and shows the offending value.

I keep the writing side exactly as it is. `toJson` continues to emit numbers and a boolean. Other components and stored data depend on that shape, and normalizing on the way out means a round trip turns a lenient input into the canonical form. I only add a comment in `toJson` saying so, since that is now a deliberate property rather than an accident.

For the implementation I read the raw value with `json.getValue(key)` and branch on its runtime type. That getter belongs to the same JSON library the class already uses. I do not wrap the existing `getInteger` call in a try/catch for `ClassCastException` and then retry with `getString`. That approach would rely on exception control flow for a normal case, and it would read the field twice. It would also still give no good message for a value that is neither a number nor a string, such as a nested object. Branching on `instanceof Number`, `instanceof String` and `instanceof Boolean` handles each case once and explicitly.

Two private static helpers do the work. `readInt` returns the default for a null value and `intValue()` for any `Number`. That is what `getInteger` does today, so a JSON number with a fractional part still truncates as before. For a `String` it trims the text and returns the default if nothing is left. Otherwise it checks for the hexadecimal prefix case-insensitively with `regionMatches`, parses the rest with radix 16, and otherwise parses decimal. A `NumberFormatException` is turned into an `IllegalArgumentException` naming the key. Any other value type is rejected the same way. `readBoolean` mirrors this. I deliberately avoid `Boolean.parseBoolean`, because it maps every unknown text such as "yes" to false. That would silently turn a typo into a real setting. Only the two exact words, ignoring case, are accepted.

I treat a blank string like a missing key. A producer that has no value for a field and writes an empty string most likely means "unknown". Mapping that to -1 or false matches what the `init` comment already promises for absent keys. I check this with `isEmpty()` on the trimmed text, so nothing depends on comparing against a literal.

Some edge cases are worth checking. A bare "0x" leaves an empty remainder, which `Integer.parseInt` rejects, so it ends up as the clear error. A hexadecimal value above the `int` range, such as "0xFFFFFFFF", also overflows in `parseInt` and becomes the clear error rather than wrapping silently. A negative decimal such as "-1" parses to -1, which matches the sentinel a missing key gives. That is acceptable, since it is exactly what the producer wrote. Leading and trailing whitespace is ignored. JSON null still yields the defaults, as it does now.

Take `{"label":"Switch","id":"0x00A5","manufacturer_code":"1","updatable":"TRUE"}`. With the present lines, `init` throws a `ClassCastException` at the id read and no field after the label is set. With the new lines, id becomes 165, manufacturerCode becomes 1 and updatable becomes true. A following `toJson` then writes `"id":165`, `"manufacturer_code":1` and `"updatable":true`.

Take `{"id":"abc"}` instead. Today it fails with the same anonymous cast error. After the change, `init` throws an `IllegalArgumentException` whose message names the field 'id' and shows "abc". An empty object `{}` behaves as before: id -1, manufacturerCode -1, updatable false, and null label and parent type.

Callers need no changes. The constructors, getters, setters and `toJson` keep their signatures and results. The device object's use of `init` and `toJson` works as before for every input that works today, because numbers and booleans take the same path with the same defaults. The only observable difference is on inputs that fail today. Some of them now succeed. The rest fail with `IllegalArgumentException` instead of `ClassCastException`. Both are unchecked, so no signature changes.

The label and parent type stay on `getString`. They are textual by nature, and I see no reason to coerce a number into a label. Widening that is a separate decision. `toString` is also left alone, because the task is about reading.

The file header and class comments state how `init` behaves, so I update them to mention the accepted string forms and the canonical output. I also extend the existing comment in `init` so it names null and blank values alongside missing ones. Otherwise the comments would describe only half of the new behaviour.

A test should pin down several cases. Decimal, lower- and upper-case hexadecimal, and plain numbers must all give the same id. "True", "FALSE" and real booleans must all set the flag. Blank strings and JSON null must produce -1 and false. "abc", "0x", "0xFFFFFFFF", "yes" and a nested object must each throw `IllegalArgumentException` with the key in the message. A round trip through `toJson` must always emit numbers and a boolean, never the original strings.

@@ -1,7 +1,9 @@
 /*
  * Describes a device type: label, numeric id, manufacturer code, updatable flag and parent type.
  * It is stored as a nested JSON object, so its keys are short names without the "device." prefix.
- * init fills every field with defaults for missing keys, and toJson writes all five back.
+ * init fills every field with defaults for missing keys and also accepts id, manufacturer code and
+ * updatable flag written as strings (decimal or "0x" hexadecimal numbers, "true"/"false"); toJson
+ * writes all five back in their canonical JSON types.
  */
 package de.eq3.cbcs.vertx.eventbus.dto.objects;
 
@@ -11,6 +13,9 @@
 
 /**
  * This class represents a device type as business object.
+ * <p>
+ * Reading is lenient about the representation of the numeric and boolean fields, writing always
+ * produces JSON numbers and a JSON boolean.
  * 
  */
 public class DeviceTypeDTO extends AbstractDataTransferObject
@@ -25,6 +30,12 @@
     private static final String DEVICE_TYPE_LABEL = "label";
     private static final String DEVICE_TYPE_PARENT_TYPE = "parentType";
 
+    /**
+     * Prefix (matched case-insensitively) and radix of hexadecimal numbers given as strings.
+     */
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+
     private String label;
     private int id;
     private int manufacturerCode;
@@ -99,17 +110,59 @@
     {
         super.init(json);
         label = json.getString(DEVICE_TYPE_LABEL);
-        // Missing id and manufacturer code become -1 and a missing updatable flag becomes false,
-        // so a present but empty type object reads as id -1.
-        id = json.getInteger(DEVICE_TYPE_ID, -1);
-        manufacturerCode = json.getInteger(DEVICE_TYPE_MANUFACTURER_CODE, -1);
-        updatable = json.getBoolean(DEVICE_TYPE_UPDATABLE, false);
+        // Missing, null or blank id and manufacturer code become -1 and a missing, null or blank
+        // updatable flag becomes false, so a present but empty type object reads as id -1.
+        // Numbers and flags given as strings are parsed, malformed values are rejected.
+        id = readInt(json, DEVICE_TYPE_ID, -1);
+        manufacturerCode = readInt(json, DEVICE_TYPE_MANUFACTURER_CODE, -1);
+        updatable = readBoolean(json, DEVICE_TYPE_UPDATABLE, false);
         parentType = json.getString(DEVICE_TYPE_PARENT_TYPE);
+    }
+
+    /**
+     * Reads an integer field that may be stored either as a JSON number or as a string holding a
+     * decimal or "0x"-prefixed hexadecimal value. Missing, null or blank values yield the default.
+     * 
+     * @throws IllegalArgumentException if the value cannot be read as an integer
+     */
+    private static int readInt(final JsonObject json, final String key, final int defaultValue)
+    {
+        final Object value = json.getValue(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            final String text = ((String) value).trim();
+            if (text.isEmpty())
+            {
+                return defaultValue;
+            }
+            try
+            {
+                if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+                {
+                    return Integer.parseInt(text.substring(HEX_PREFIX.length()), HEX_RADIX);
+                }
+                return Integer.parseInt(text);
+            }
+            catch (final NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Device type field '" + key + "' is not a valid integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Device type field '" + key + "' has unsupported type " + value.getClass().getName() + ": " + value);
     }
 
     @Override
     public JsonObject toJson()
     {
+        // Always written in canonical form, whatever representation init accepted.
         final JsonObject jsonObject = super.toJson();
         jsonObject.putString(DEVICE_TYPE_LABEL, label);
         jsonObject.putNumber(DEVICE_TYPE_ID, id);
@@ -125,4 +178,41 @@
         return "DeviceTypeDTO [label=" + label + ", id=" + id + ", manufacturerCode=" + manufacturerCode + ", updatable=" + updatable + "]";
     }
 
+    /**
+     * Reads a boolean field that may be stored either as a JSON boolean or as the string "true" or
+     * "false" in any letter case. Missing, null or blank values yield the default.
+     * 
+     * @throws IllegalArgumentException if the value cannot be read as a boolean
+     */
+    private static boolean readBoolean(final JsonObject json, final String key, final boolean defaultValue)
+    {
+        final Object value = json.getValue(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            final String text = ((String) value).trim();
+            if (text.isEmpty())
+            {
+                return defaultValue;
+            }
+            if (Boolean.TRUE.toString().equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if (Boolean.FALSE.toString().equalsIgnoreCase(text))
+            {
+                return false;
+            }
+            throw new IllegalArgumentException("Device type field '" + key + "' is not a valid boolean: " + value);
+        }
+        throw new IllegalArgumentException("Device type field '" + key + "' has unsupported type " + value.getClass().getName() + ": " + value);
+    }
+
 }
